Parsing markup with mismatched tags gives the caller no sign that anything was wrong. An end tag that matches no open element is silently dropped. An end tag for an outer element quietly closes every element opened inside it. The resulting tree looks fine, but callers who check script or config input cannot tell whether it was well formed or was repaired. After each parse, the parser should report which end tags were ignored and which elements were closed implicitly. The tree it builds must stay exactly as it is today.

The only place where tag structure is reconciled is `removeBlock`. It takes the end tag's text and normalises it through `this.rules.cleanKey`. It then walks `this.stack` from the top down, looking for the nearest element whose `nodeName()` equals that name. If it finds one, it pops every element above it and then the match itself. If it finds none, `firstFound` stays null and the method simply falls through. Both repairs happen without any trace. The tree that comes out is the same whether the input was balanced or badly broken.

That is a reasonable way to build the tree, and I do not want to change it. Callers feeding in hand-written script or markup often want to warn about sloppy input, or reject it. Today they would have to re-scan the source themselves to find out whether anything was fixed up. The parser already knows, at the exact moment it makes the decision, so it should record that knowledge.

I see two kinds of event. The first is an end tag with no matching open element, which is the `firstFound == null` path. The second is an element popped off the stack because an end tag for an enclosing element arrived first. Those are the elements popped in the loop before the `next == firstFound` check succeeds. I will keep two lists of names in the parser: one for unmatched end tags and one for implicitly closed elements. Each is filled in at exactly those two spots in `removeBlock`.

I considered throwing on mismatches, or adding a strict mode that refuses to repair. That would change results for callers who rely on the forgiving behaviour, and the base parser's control flow would need to know about it. Recording names is purely additive. The stack operations keep the same order and the same exits, so the produced nodes are identical. I store names rather than the `ElementNode` objects. Names are what a caller reports, and holding them avoids exposing mutable nodes that are already attached to the output tree.

The lists must describe the most recent parse only. `initParse` is the shared entry point: `parseToList` calls it directly, and the overridden method is presumably what the base class's `parse` calls. So both lists are cleared right after `super.initParse`. The fields are initialised at declaration, so the getters return empty lists even before any parse. The getters hand out `Collections.unmodifiableList` views. That keeps callers from tampering with the parser's state while still letting them see the data cheaply. It needs imports of `ArrayList` and `Collections` next to the existing `List` import. I also add a small `hasTagMismatches` convenience that is true when either list is non-empty, since that is the common question.

Take the input `<a><b></a></c>` as an example. The stack starts as the document alone. `<a>` and `<b>` are pushed because neither is self-closing. On `</a>`, the search starts at index 2 (b, no match) and stops at index 1 (a). The pop loop removes b, which is not `firstFound`, then removes a and returns. On `</c>`, the search runs down to index 0 without a match, so nothing happens. Today the caller gets a document containing a with a child b, and nothing else. With the new lines the tree is the same. Afterwards `getImplicitlyClosed()` gives `["b"]`, `getUnmatchedEndTags()` gives `["c"]`, and `hasTagMismatches()` is true.

For a balanced input such as `<a><b></b></a>`, each end tag matches the top of the stack. The pop loop returns on its first iteration before recording anything, and the search never fails. Both lists stay empty and `hasTagMismatches()` is false. Self-closing tags are never pushed, so they can never appear in the implicitly closed list, which is correct.

The recorded names are the normalised ones. For unmatched tags that is the result of `cleanKey`. For implicitly closed elements it is `nodeName()`, which is the same string that was compared. With `ParseOptions.NORMALIZED` this probably means lower-cased names, so `</C>` would be recorded as `c`. The order of both lists follows the order of events. Within one end tag, implicitly closed elements are listed innermost first, because the loop pops from the top of the stack. I will mention that in the getter's comment. The existing comment in the pop loop also needs to say that the elements popped before the match are the implicitly closed ones.

One gap I am deliberately leaving is elements still open when input ends. Those are closed by the end of input rather than by a mismatched tag. The finish of the parse loop belongs to the base class, so reporting them would reach beyond this class's job. The documentation of the new getter speaks only of elements closed by an enclosing end tag, so it does not claim more than is tracked.

Tests should cover several cases. The `<a><b></a></c>` example should pin both lists and their order. A balanced input should give empty lists. Two consecutive parses on the same parser should show that the second does not inherit the first's entries. A mixed-case end tag should show the normalised name. Each case should also assert that the resulting tree is unchanged from the current behaviour.

@@ -2,9 +2,17 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScriptParser extends AbstractParser {
+
+    /** End tag names from the last parse that matched no open element and were ignored. */
+    private final List<String> unmatchedEndTags = new ArrayList<>();
+
+    /** Names of elements from the last parse that were closed by an end tag for an enclosing element. */
+    private final List<String> implicitlyClosed = new ArrayList<>();
 
     @Override
     public ParseOptions getRules() {
@@ -14,6 +22,8 @@
     @Override
     public void initParse(Reader reader, String baseUri, ResponseListener2 listener) {
         super.initParse(reader, baseUri, listener);
+        this.unmatchedEndTags.clear();
+        this.implicitlyClosed.clear();
         this.stack.add(this.output);
         this.output.getOutputSettings().setSyntax(Syntax.HTML);
     }
@@ -121,15 +131,43 @@
             }
         }
         if (firstFound != null) {
-            // Pop everything down to and including the matching element
+            // Pop everything down to and including the matching element;
+            // anything popped before the match had no end tag and is closed implicitly
             for (int pos = this.stack.size() - 1; pos >= 0; pos--) {
                 ElementNode next = this.stack.get(pos);
                 this.stack.remove(pos);
                 if (next == firstFound) {
                     return;
                 }
+                this.implicitlyClosed.add(next.nodeName());
             }
+        } else {
+            this.unmatchedEndTags.add(name);
         }
+    }
+
+    /**
+     * Returns the normalized end tag names from the most recent parse that did not match
+     * any open element and were therefore ignored, in the order they were encountered.
+     */
+    public List<String> getUnmatchedEndTags() {
+        return Collections.unmodifiableList(this.unmatchedEndTags);
+    }
+
+    /**
+     * Returns the names of elements from the most recent parse that were closed because an
+     * end tag for an enclosing element arrived first. For each such end tag the names are
+     * listed innermost first.
+     */
+    public List<String> getImplicitlyClosed() {
+        return Collections.unmodifiableList(this.implicitlyClosed);
+    }
+
+    /**
+     * Returns true if the most recent parse ignored an end tag or closed an element implicitly.
+     */
+    public boolean hasTagMismatches() {
+        return !this.unmatchedEndTags.isEmpty() || !this.implicitlyClosed.isEmpty();
     }
 
     public List<Node3> parseToList(String str, String baseUri, ResponseListener2 res) {
